The search result holder only stores what the server sends, so every screen has to work out the basics itself. Success is read by calling equals on the code, which breaks when no code arrives. Paging is decided by comparing the list size with a hard-coded number. Question ids are text here but numbers in the related beans. Counts show up as 12.0. Images need null checks before anything can be shown. The holder should answer these questions itself, safely and the same way everywhere, without changing how the response is parsed or what the existing getters return.

Today the outer class keeps code, msg and a List of BodyBean entries, and the entry class keeps its ten fields behind plain getters and setters. The header comment says outright that there is no logic. That was fine while the bean was only a parse target. But the search screen is known to do several interpretive steps on top of it. It compares getCode() with "0" through equals. It checks getBody() for null. It decides whether more pages exist by testing getBody().size() != 10. Each of those steps is repeated knowledge about the response that belongs next to the fields it reads.

The concrete weaknesses can be read from the fields themselves. code is a String that may be absent, so getCode().equals("0") throws a NullPointerException when the server omits it. body is a List, and the field comment already warns that null and empty read differently, so every caller has to remember both cases. wqId is a String while, per its own comment, PartyWorkMyQuestionBean and PartyWorkSearchBean keep it as an int, and Integer.parseInt throws on non-numeric text. commentnum and browsenum are doubles, so a stored 12 reads back as 12.0, which is not what a count should look like on screen. imgUrl is a List that may also be null or empty.

So the feature is a set of read-only helpers on both classes that answer these questions directly. On the outer class I want a success check, a check for whether any entries came back, an entry count that treats null as zero, and a last-page test that takes the page size as an argument. On the entry class I want a safe integer form of wqId, a way to compare it with an int id from the sibling beans, whole-number counts, and image helpers: is there at least one image, how many, and which one comes first.

The alternative the code itself suggests is to change the field types: make wqId an int, make the counts ints, and default body to an empty list. I rule that out. The setters and getters are what the JSON parsing binds to, and probably also what the adapter reads. Changing getWqId to return an int or getCommentnum to return an int would break callers and could change how server values are accepted. A count sent as 12.5 or an id sent with letters would then fail to parse. Defaulting body to an empty list would also change getBody(), which today returns null until setBody is called, and the search screen relies on that null check. Helpers leave every existing accessor, its type and its default untouched.

One detail shapes the naming. The response is parsed with JSON.parseObject, which is probably fastjson. When it serialises, fastjson treats every public no-argument method starting with get or is as a property. If I named the helpers getEntryCount or isSuccess, any place that turns this bean back into JSON, for caching or logging, would gain extra keys. To keep that form unchanged, the no-argument helpers avoid those prefixes: succeeded, hasEntries, entryCount, commentCount, browseCount, hasImages, imageCount and firstImageUrl. The helpers that take a parameter, isLastPage and getWqIdAsInt, are not treated as properties, so they can keep the usual prefixes. Parsing is unaffected either way, because none of the new methods is a setter.

succeeded compares the literal "0" against code, with the literal first. The answer is the same as the existing equals call whenever a code is present, but it is false rather than an exception when code is null. I keep "0" as a literal because the search screen uses exactly that value. I do not introduce a shared constant, which would only be a second place to keep in sync.

For the body I add hasEntries, which is false for both null and empty, and entryCount, which returns 0 for null and size() otherwise. isLastPage(pageSize) is defined as entryCount() < pageSize. I pick "fewer than a full page" over mirroring the caller's != test. A response larger than the requested page is not evidence that the list has ended. For every size up to the page size the two tests agree. The field comment about null and empty reading differently stays true, because getBody() itself still distinguishes them; only the new helpers fold the two together, and their comments say so.

Two examples make this concrete. Take a body of 7 entries with a page size of 10. Today the screen computes 7 != 10, which is true, so it stops paging. The new isLastPage(10) computes 7 < 10, which is also true. Take a null body. Today getBody().size() would throw, which is why the screen checks for null first. With the helpers, entryCount() gives 0, hasEntries() gives false and isLastPage(10) gives true, with no exception.

For wqId I add a private parseWqId that returns an Integer. It returns null when wqId is null, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning null. getWqIdAsInt(fallback) returns the parsed value or the fallback. matchesWqId(otherWqId) is true only when parsing succeeds and the values are equal. For wqId "42", getWqIdAsInt(-1) gives 42 and matchesWqId(42) gives true. For "abc", today Integer.parseInt would throw; with the helpers the first call gives -1 and the second gives false. Trimming accepts " 42 ", which a raw parseInt would reject. That is a deliberate leniency, limited to the new helpers.

The counts become commentCount and browseCount, which cast Math.round of the double to int. For a stored 12.0 they give 12. For 12.6 they give 13. For NaN, Math.round yields 0. getCommentnum and getBrowsenum still return the raw doubles, so anything formatting those today sees no difference.

For images, hasImages is true only for a non-null, non-empty list. imageCount returns 0 for null. firstImageUrl returns the first element when hasImages holds, and null otherwise. That covers the usual list-cell need to show a thumbnail or hide the image area without touching imgUrl directly.

The header comment becomes false once logic exists, so I rewrite it. It will say the class now offers read-only helpers that change no state, and that getBody() still returns null until setBody is called. The comments on wqId and the counts remain accurate as they stand. They describe the stored types and the risk of parseInt, and the new helpers sit alongside them with comments of their own. No import is needed, since List is already imported and Math and Integer come from java.lang.

A unit test should pin several things down. succeeded() should be false for a null code and for "1", and true for "0". entryCount() and isLastPage(10) should give 0 and true for a null body, and 10 and false for ten entries. hasEntries() should be false for an empty list. getWqIdAsInt(-1) should handle "42", " 42 ", "abc" and null. commentCount() should round 12.0 and 12.6 as expected. firstImageUrl() should return null for both a null and an empty imgUrl. A further case should serialise a populated bean and check that the keys match the declared fields and nothing more, which guards the naming choice above. The search activity and the adapter keep compiling unchanged, and they can move to these helpers later at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder whose body is a list of entries rather than one object. Each entry carries a
- * title, author details, a time, two counts, a type and an image list. There is no logic, so
- * getBody() returns null until setBody is called.
+ * title, author details, a time, two counts, a type and an image list. Besides the plain
+ * accessors it offers read-only helpers for the result code, paging and entry values; none of
+ * them changes state, so getBody() still returns null until setBody is called.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -33,12 +34,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the server accepted the search. Unlike calling equals on getCode(), this answers
+     * false instead of throwing when no code was sent.
+     */
+    public boolean succeeded() {
+        return "0".equals(code);
+    }
+
     public List<BodyBean> getBody() {
         return body;
     }
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Whether at least one entry came back; a null body and an empty body both count as none.
+     */
+    public boolean hasEntries() {
+        return body != null && !body.isEmpty();
+    }
+
+    /**
+     * Number of entries, with a null body counted as zero.
+     */
+    public int entryCount() {
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Whether this response is the last page for the given page size: a null body or a page
+     * holding fewer than pageSize entries means the server has nothing further.
+     */
+    public boolean isLastPage(int pageSize) {
+        return entryCount() < pageSize;
     }
 
     /**
@@ -81,6 +112,35 @@
             this.wqId = wqId;
         }
 
+        /**
+         * wqId as an int, or fallback when it is null or not a plain number.
+         */
+        public int getWqIdAsInt(int fallback) {
+            Integer parsed = parseWqId();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Whether this entry refers to the question with the given int id, as kept by
+         * PartyWorkMyQuestionBean and PartyWorkSearchBean. A wqId that is null or not a plain
+         * number matches nothing.
+         */
+        public boolean matchesWqId(int otherWqId) {
+            Integer parsed = parseWqId();
+            return parsed != null && parsed == otherWqId;
+        }
+
+        private Integer parseWqId() {
+            if (wqId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(wqId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -129,6 +189,21 @@
             this.browsenum = browsenum;
         }
 
+        /**
+         * commentnum rounded to a whole count for display, so a stored 12 shows as 12 rather
+         * than 12.0.
+         */
+        public int commentCount() {
+            return (int) Math.round(commentnum);
+        }
+
+        /**
+         * browsenum rounded to a whole count for display.
+         */
+        public int browseCount() {
+            return (int) Math.round(browsenum);
+        }
+
         public String getType() {
             return type;
         }
@@ -144,5 +219,26 @@
         public void setImgUrl(List<String> imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Whether the entry has at least one image to show.
+         */
+        public boolean hasImages() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
+        /**
+         * Number of images, with a null list counted as zero.
+         */
+        public int imageCount() {
+            return imgUrl == null ? 0 : imgUrl.size();
+        }
+
+        /**
+         * First image url, or null when the entry has none.
+         */
+        public String firstImageUrl() {
+            return hasImages() ? imgUrl.get(0) : null;
+        }
     }
 }
